offer(first, second) is meant to enqueue two values as one unit, but today it just calls the single offer twice. The first value becomes visible, and the producer index moves, before the second is stored. A consumer that polls the first value and then expects its partner can find nothing. If the current array runs out of room between the two calls, the pair can also end up split across two arrays. A pair should be published all at once, and always within one array, so consumers that work in pairs can rely on it.

The two-value offer is a single line: it returns offer(first) && offer(second). The comment above it claims the single producer keeps the two values adjacent, and they are adjacent in index order. But each single offer ends by lazily setting producerIndex one higher. So after the first call the queue is in a complete, consumer-visible state that holds the first value and not the second. A consumer on another thread can poll the first value, call poll again, and get null. Code that pushes a pair and then reads it back as a pair cannot tolerate that gap. This is what a two-value offer exists to prevent, so the method falls short of its own purpose.

There is a second problem. The two single offers decide about room independently. The first can fit in the current array while the second triggers the grow path. The pair then straddles a JUMP, with the first value in the old array and the second at its own offset in the new one. Order is still correct, but the split widens the window in which the consumer sees half a pair.

I want the store order reversed for a pair. The second value goes into its slot first, then the first value, and only then does producerIndex advance by two. lazySet is an ordered store, so a consumer whose get on the first slot returns non-null is guaranteed to see the second slot filled. The consumer never reads ahead of the slot it is on, so writing the later slot early is invisible to it.

The offset for the second value must be computed from index + 1 masked by producerMask, not from offset + 1. When the pair starts at the last element slot, offset is mask. Offset + 1 would then be mask + 1, which is the link slot at the end of the array. Writing a value there would corrupt the link the consumer follows after a JUMP. Masking index + 1 wraps to slot 0 instead. For example, with mask 15 and index 15, the pair lands in slots 15 and 0, and slot 16 stays reserved for the link.

Deciding whether the pair fits needs the same care single offers take. If index + 1 is below producerLimit, an earlier look-ahead already found both indices free, and I can write without reading anything. Otherwise I check that the slot for index + 2 is null. That keeps one empty slot after the pair, matching the gap rule single offers follow. A null there also proves both pair slots are free. The consumer empties slots strictly in order, and the filled slots form one contiguous run ending just before index. Index and index + 1 can only be occupied if that run has wrapped around to them, and in that case the run also covers the slot two ahead. So once the slot two ahead reads null, the two slots before it are free as well.

When the pair does not fit, it moves to a new array as a whole. Both values are written into the new array at offset and secondOffset, second first. Then the new array is linked from the old array's last slot, JUMP goes into the old slot at offset, and producerIndex becomes index + 2. The consumer reaches JUMP, follows the link, and reads the first value at the same offset. Its next poll continues in that array at index + 1 and finds the second value already there.

The grow path in the single offer does the same work: create an array of the same length, switch producerBuffer, reset producerLimit, store the link, store JUMP. Copying those lines into the pair method would mean two places that must keep the link-before-JUMP order in step. I prefer to move them into two small private helpers. The first creates the array, sets producerBuffer and producerLimit, and returns the array. The second writes the link and then JUMP. The caller stores its element or elements between the two calls, which preserves the existing order of element, then link, then JUMP. The comments that explained that order, and the example of index 30 with mask 15 giving limit 44, move into the helpers so they stay true.

I consider reusing producerLimit's formula, mask + index - 1, for the pair's new array, and it still holds. With mask 15 and a pair at index 30, the first value sits at offset 14 and the second at offset 15. Producer index becomes 32, and limit 44 lets the fast path write indices 32 through 43 at offsets 0 to 11, leaving offsets 12 and 13 empty before the pair. The pair takes index + 1 as well, but mask is at least 7, so index + 2 is always below that limit and the following single offer stays on the fast path.

A pair that fits in the current array leaves producerLimit alone. Slots below the limit were free when they were checked, and only the consumer can change them afterwards, by clearing more slots. So writing two of them does not invalidate the limit. Single offers after a pair also still see a valid limit.

Here is a concrete case. Take a fresh queue built with capacity 10: mask 15, limit 14. Offering the pair (a, b) at index 0 today stores a in slot 0 and sets producerIndex to 1. Only then does it store b in slot 1 and set producerIndex to 2. Between those steps, isEmpty is false and poll returns a with b still missing. With the new method, 1 is below 14, so b goes into slot 1, then a into slot 0, then producerIndex jumps straight from 0 to 2.

Now take a full-ish case. The producer is at index 30 with mask 15, the limit does not cover index 31, and the slot for index 32 (offset 0) is still occupied. Today the first value is placed by the single-offer rules and may stay in the old array while the second forces a new one. With the new lines, both values go to the new array at offsets 14 and 15, the old offset 14 receives JUMP, and producerIndex becomes 32.

In poll, the code after following a JUMP reads the new array at the old offset. I leave that code alone: the first value of a moved pair is guaranteed to be stored before JUMP. I add a comment noting that the second value waits in the next slot of the same array, so nobody later assumes a JUMP always carries exactly one element. The header comment also gains a sentence stating that pairs are published together.

The method still returns true on every path, so callers see the same result as today, and the single offer behaves exactly as before. Tests should offer a pair at index 15 of a mask-15 queue and check that the link slot is untouched and polling yields both values. They should fill the array so the pair is forced into a new one and check that both values come out in order after the JUMP. A two-thread test should offer many pairs and assert that whenever poll returns a first value, the immediate next poll is non-null.

@@ -4,7 +4,9 @@
  * the element at the same offset there. It then links the new array from the old last slot and
  * leaves JUMP in the old slot. The consumer, on reading JUMP, follows the link and continues at
  * that offset. producerBuffer and consumerBuffer start equal and differ while the producer is
- * ahead.
+ * ahead. A pair from offer(first, second) is published at once: both values land in the same
+ * array at consecutive indices, and the consumer can see the first only after the second is
+ * already in place.
  */
 package queue;
 
@@ -85,28 +87,44 @@
             this.producerIndex.lazySet(nextIndex);
             return true;
         }
-        int buffSize = buffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffSize);
-        this.producerBuffer = newBuffer;
-        // The new array is empty, so the producer may fill nearly all of it before checking again:
-        // index 30 with mask 15 gives limit 44.
-        this.producerLimit = mask + index - 1L;
+        AtomicReferenceArray<Object> newBuffer = startNewBuffer(buffer, index, mask);
         newBuffer.lazySet(offset, e);
-        // the last slot of the old buffer links to the new one
-        buffer.lazySet(buffer.length() - 1, newBuffer);
-        // JUMP is stored after the element and the link, so a consumer that sees JUMP also finds
-        // both.
-        buffer.lazySet(offset, JUMP);
+        linkNewBuffer(buffer, newBuffer, offset);
         this.producerIndex.lazySet(nextIndex);
         return true;
     }
 
+    /**
+     * Offers both values so that the consumer sees them together: once the first is visible to
+     * poll, the second is already stored in the next slot of the same array.
+     */
     @SuppressWarnings("unchecked")
-    /** Offers both values in order; the single producer keeps them adjacent. */
     @Override
     public boolean offer(E first, E second) {
-        // Every path of offer returns true, so both values are always added.
-        return offer(first) && offer(second);
+        AtomicReferenceArray<Object> buffer = this.producerBuffer;
+        long index = this.producerIndex.get();
+        int mask = this.producerMask;
+        int offset = (int) index & mask;
+        // The second value goes one index on; past the last element slot this wraps to 0, never to
+        // the link slot.
+        int secondOffset = (int) (index + 1L) & mask;
+        long afterIndex = index + 2L;
+        // Both indices below producerLimit were found free by an earlier look-ahead; otherwise the
+        // slot after the pair must be empty, the same gap rule single offers keep.
+        if (index + 1L < this.producerLimit || buffer.get((int) afterIndex & mask) == null) {
+            // The second value is stored first, so a consumer that reads the first finds both.
+            buffer.lazySet(secondOffset, second);
+            buffer.lazySet(offset, first);
+            this.producerIndex.lazySet(afterIndex);
+            return true;
+        }
+        // Without room for both, the pair starts a new array together rather than being split.
+        AtomicReferenceArray<Object> newBuffer = startNewBuffer(buffer, index, mask);
+        newBuffer.lazySet(secondOffset, second);
+        newBuffer.lazySet(offset, first);
+        linkNewBuffer(buffer, newBuffer, offset);
+        this.producerIndex.lazySet(afterIndex);
+        return true;
     }
 
     @Override
@@ -124,6 +142,8 @@
                 // Clearing the link leaves the abandoned array with no reference to the live one.
                 buffer.lazySet(nextBufferIndex, null);
                 this.consumerBuffer = nextBuffer;
+                // A pair that moved here as a whole has its first value at offset and its second in
+                // the next slot of this array, so the following poll simply continues here.
                 Object n = nextBuffer.get(offset);
                 if (n != null) {
                     nextBuffer.lazySet(offset, null);
@@ -139,4 +159,28 @@
             return (E) value;
         }
     }
+
+    /**
+     * Starts the array the producer moves to when the current one has no room. The new array is
+     * empty, so the producer may fill nearly all of it before checking again: index 30 with mask
+     * 15 gives limit 44.
+     */
+    private AtomicReferenceArray<Object> startNewBuffer(AtomicReferenceArray<Object> buffer, long index, int mask) {
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
+        this.producerBuffer = newBuffer;
+        this.producerLimit = mask + index - 1L;
+        return newBuffer;
+    }
+
+    /**
+     * Links newBuffer from the last slot of buffer and leaves JUMP at offset. Callers store the
+     * element, or both values of a pair, before this, and JUMP is stored after the link, so a
+     * consumer that sees JUMP also finds the link and the values.
+     */
+    private static void linkNewBuffer(AtomicReferenceArray<Object> buffer, AtomicReferenceArray<Object> newBuffer,
+            int offset) {
+        // the last slot of the old buffer links to the new one
+        buffer.lazySet(buffer.length() - 1, newBuffer);
+        buffer.lazySet(offset, JUMP);
+    }
 }
